The left and right side views of the order results block are stretched to main_layout's height only once, on the first pre-draw. If main_layout later grows or shrinks, for example when result content is filled in after the view is shown, the side views keep the old height. If that first pre-draw sees a height of 0, they stay collapsed for good. The pre-draw listener also stays registered for the life of the window, even after this view is removed. The side views should follow main_layout's height whenever it changes, and a detached view should stop listening.

Today initView inflates order_f_results, looks up main_layout, div_left and div_right, and hangs an anonymous OnPreDrawListener on main_layout's view tree observer. On the first call where hasMeasured is false, the listener reads mainLayout.getMeasuredHeight(), writes it into both side views' RelativeLayout.LayoutParams, and sets hasMeasured to true. Every later call does nothing except return true. The listener is never removed.

That one-shot guard causes two separate faults. The first is that hasMeasured becomes true whatever height was read. If main_layout measures 0 on that first pre-draw, because it is empty or its content arrives later, both side views get height 0 and are never corrected. Suppose the first pre-draw reads 0 and main_layout later measures 240. The current code leaves the dividers at 0, while the new code skips the 0 and writes 240. The second fault is that any later change in main_layout's height is ignored. If it measures 240 and then grows to 360 after more result rows are bound, the dividers stay at 240 today. The new code sees that 360 differs from the 240 it last wrote and applies 360.

The core of the change is to stop treating this as a once-only measurement and make it a sync. I keep an int syncedHeight that starts at -1 and holds the height last written into the side views. On each pre-draw I read main_layout's measured height. If it is positive and differs from syncedHeight, I write it into both side views and remember it. Otherwise I leave everything alone. Comparing against the last written value keeps the steady state cheap. setLayoutParams is only called when the height has actually changed, so a normal frame does no extra relayout. I pull the two identical blocks for left and right into one small static helper that takes the view and the height. That helper keeps the existing cast to RelativeLayout.LayoutParams, so the requirement that the side views sit in a RelativeLayout is unchanged.

hasMeasured stays in the class because other code in the package may read it. Its meaning narrows to "the side views have been given a real height at least once". It is now set only when a positive height is applied, which is also a more useful thing for anyone checking it. Its doc comment has to change, because the old one describes a guard that no longer exists.

For the listener lifetime I considered keeping the registration on main_layout's observer and removing it in onDetachedFromWindow. That does not work reliably. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then main_layout already hands out a fresh floating observer, and removing from that would do nothing. This view's own getViewTreeObserver() still returns the window's observer inside its onDetachedFromWindow, and all views in a window share that observer. So I move the listener into a field, register it in onAttachedToWindow, and remove it in onDetachedFromWindow, both through getViewTreeObserver() with an isAlive check. This also handles a view that is detached and re-attached, for example in a recycled list: it unregisters and registers again cleanly instead of piling up listeners. Both overrides call super, since BaseLayout may rely on them.

initView then only inflates and finds the views. Registration no longer happens there. Before this change, a listener added to main_layout's floating observer only started firing once the view was attached, so the timing of the first sync stays the same. The listener still returns true, so the current frame is not cancelled. The new height takes effect through the relayout that setLayoutParams requests, as before, and the comment explaining this moves with the listener. I choose not to return false on a change. Cancelling frames risks an endless cancel cycle if the layout ever fails to settle.

That settling is the edge case I have to think about. Continuous syncing only converges if main_layout's height does not depend on the side views' height. The names suggest div_left and div_right are probably siblings beside main_layout in a RelativeLayout, and then setting their height has no effect on it. If instead main_layout wraps them with vertical padding, each write would grow it again and the sync would chase itself. The one-shot guard hid that risk. I still have to check this in order_f_results. Another edge case is main_layout going GONE, which usually reports a measured height of 0. The sync skips 0, so the side views keep their last real height rather than collapsing. I note that in the method's comment.

The class header comment also describes the old behaviour: a listener on main_layout whose first call sets the heights, after which hasMeasured blocks any repeat. I rewrite it to say that while the view is attached, the side views follow main_layout's height whenever it changes to a non-zero value, and that the listener is removed on detach. No public API changes. The four constructors, the field names mainLayout, divLeft, divRight and hasMeasured, and the layout resource all stay as they are.

A test should pin down four things, ideally under a test runner that performs real layout passes. A main_layout that first measures 0 and later measures 240 must leave both side views at 240. A later change to 360 must update both. A pre-draw with an unchanged height must not call setLayoutParams again. After the view is removed from its parent, changing main_layout's height must no longer affect the side views, and re-adding the view must start syncing again.

@@ -1,9 +1,10 @@
 /*
- * Inflates order_f_results into this BaseLayout and makes the left and right side views as tall as
- * main_layout. Each of the four constructors hands off to initView, which finds the three views
- * and registers a pre-draw listener on main_layout. On its first call that listener writes
- * main_layout's measured height into both side views' layout params, and hasMeasured then blocks
- * any repeat.
+ * Inflates order_f_results into this BaseLayout and keeps the left and right side views as tall as
+ * main_layout. Each of the four constructors hands off to initView, which finds the three views.
+ * While this view is attached to a window, a pre-draw listener compares main_layout's measured
+ * height with the height last written into the side views and, whenever it has changed to a
+ * non-zero value, writes it into both side views' layout params. The listener is removed again
+ * when the view is detached.
  */
 package co.taldevex.pluginmodel.mvp.view;
 
@@ -25,10 +26,29 @@
     View mainLayout,divLeft,divRight;
 
     /**
-     * Guards the one-time resize; the listener itself stays attached and keeps being called on
-     * every pre-draw.
+     * True once the side views have been given a real (non-zero) height at least once.
      */
     boolean hasMeasured = false;
+
+    /**
+     * The main_layout height last written into the side views, or -1 before the first sync. The
+     * side views are only touched again when main_layout's measured height differs from it.
+     */
+    int syncedHeight = -1;
+
+    /**
+     * Registered on the window's observer while this view is attached and removed again on
+     * detach, so a detached instance is no longer called on every pre-draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncDividerHeights();
+            // Returning true does not cancel the frame. A height change takes effect through
+            // the relayout that setLayoutParams requests.
+            return true;
+        }
+    };
 
     public OrderOrderResultsinfo(Context context) {
         super(context);
@@ -62,30 +82,50 @@
         divLeft = (View)view.findViewById(R.id.div_left);
         divRight = (View)view.findViewById(R.id.div_right);
 
-        // The listener hangs on main_layout's observer, because no measured height exists until
-        // after the first layout pass.
-        // Stretch the side dividers to the measured height of the main layout once
-        mainLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if(!hasMeasured) {
-                    RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) divLeft.getLayoutParams();
-                    leftParams.height = mainLayout.getMeasuredHeight();
-                    divLeft.setLayoutParams(leftParams);
+        // No measured height exists until after the first layout pass, so the side views are
+        // sized from preDrawListener once this view is attached (see onAttachedToWindow).
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register on this view's own observer: while attached it is the window's observer, the
+        // same one main_layout reports, and it is still reachable from onDetachedFromWindow.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
 
-                    RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) divRight.getLayoutParams();
-                    rightParams.height = mainLayout.getMeasuredHeight();
-                    divRight.setLayoutParams(rightParams);
-
-                    hasMeasured = true;
-                }
-                // Returning true does not cancel the frame. The height change takes effect through
-                // the relayout that setLayoutParams requests.
-                return true;
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDetachedFromWindow();
     }
 
 
+    /**
+     * Writes main_layout's measured height into both side views whenever it differs from the
+     * height written last time. A height of 0 (not yet measured, or main_layout gone) is skipped
+     * so the side views are not collapsed and a later real height is still applied.
+     */
+    private void syncDividerHeights() {
+        int height = mainLayout.getMeasuredHeight();
+        if (height <= 0 || height == syncedHeight) {
+            return;
+        }
+        applyHeight(divLeft, height);
+        applyHeight(divRight, height);
+        syncedHeight = height;
+        hasMeasured = true;
+    }
+
+    private static void applyHeight(View divider, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        params.height = height;
+        divider.setLayoutParams(params);
+    }
 }
